The search field empties itself whenever a touch ends over the clear icon, even if it began in the text, so dragging across a query can wipe it. Only a tap that both starts and ends on the icon should clear, and a touch starting there should do nothing else.

onTouchEvent looks at one moment only: an ACTION_UP whose x is at or beyond width - paddingEnd - icon.bounds.width(). Where the finger went down is never considered, so moving the cursor or selecting text towards the end of the field counts as a tap on the icon. The opposite half is off too. The ACTION_DOWN of a real icon tap goes to super, while its ACTION_UP is swallowed by the early return. The base class is left with a press that never finishes, and its pending long press can probably still fire after the field has been emptied.

Passing the ACTION_UP on to super after clearing would finish the press, but it would still let a drag from the text wipe the query. The decision belongs at ACTION_DOWN. I remember in clearIconPressed whether the touch went down on the icon, and the whole touch then goes one way: to super if it did not, or to the clear handling if it did. The same hit test is needed at both ends, so it moves into isOnClearIcon, with the threshold unchanged.

Take a field 600 wide with an end padding of 20 and an icon 40 wide, so the threshold is 540. Down at 100 and up at 560 clears the text today; afterwards the whole touch goes to super and the text stays. Down at 560 and up at 570 clears in both cases, but super no longer gets half of that touch. Down at 560 and up at 300 reaches super today; afterwards it does nothing, which lets the user slide off the icon to back out.

A cancelled touch needs no special reset, because every ACTION_DOWN sets the flag afresh. Without an end drawable the hit test is false and everything goes to super, as now. The strip is still measured from the right edge, so right-to-left layouts remain a separate question. Tests should pin down the three touches above, plus a cancelled icon touch followed by an ordinary one in the text.

@@ -21,6 +21,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val listeners = mutableListOf<(String) -> Unit>()
+
+    /** Whether the current touch went down on the clear icon; set anew on every ACTION_DOWN. */
+    private var clearIconPressed = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,15 +59,21 @@
                                                         tinted, compoundDrawablesRelative[3])
     }
 
-    /** A tap on the clear icon empties the field. */
+    /** A tap that starts and ends on the clear icon empties the field; a touch starting there does nothing else. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        if (!clearIconPressed) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             text?.clear()
-            return true
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        return event.x >= width - paddingEnd - icon.bounds.width()
     }
 }
